The chat coordinate tests only cover a line that gives x and z, where "~" fills the y slot. Nothing checks that a y written in the text is kept in the link and the waypoint, or that lines pass through untouched while the coordinate feature is off.

The one coordinate test turns chatCoords on and receives "meet me at x: 100 z: -200 ok". It checks the " [+ waypoint]" suffix and the link value "allavel:waypoint:100,~,-200". It also checks that the waypoint takes the player's y of 64. Its comment says the "~" appears because the text gives only x and z. So the branch where the text does give a y is never run. A regression that ignored a written y, or always wrote "~", would still pass. The disabled path has the same gap. The stacking test checks the chat module's off-state through Hooks.chatLimit, but no test receives a coordinate line with chatCoords off and checks that it comes back unchanged.

I want one new test that covers both gaps. It first disables chatCoords explicitly rather than relying on the default, which is probably off. It then receives the same line as the first test and expects the plain text "meet me at x: 100 z: -200 ok", with no suffix. After enabling the module it receives "base at x: 100 y: 70 z: -200". Today the only pinned value is "100,~,-200" for the x/z line. The new case expects "base at x: 100 y: 70 z: -200 [+ waypoint]" and the link "allavel:waypoint:100,70,-200". Feeding that value to Hooks.clipboard must add a waypoint at 100, 70, -200, so the player's 64 must not replace the written y.

The link value is read through a long chain, method_7466().get(1).method_7470().method_7515().method_7462(). Copying that chain into a second test would be fragile, so I move it into a small static helper, linkValue, next to the new test and use it from both tests. That is a pure extraction. The first test still asserts exactly the same value, so no check is loosened.

Each test builds a fresh GameHost in its own temp directory, so WaypointManager.all().get(0) should be the waypoint this test just added, as in the first test. I leave the dimension and toast out of the new test because the first test already pins them. The new test checks only what the y-bearing line changes.

@@ -76,7 +76,7 @@
         // Detected coordinates get a link suffix appended; the original text is kept as it was.
         assertEquals("meet me at x: 100 z: -200 ok [+ waypoint]", line.method_7471());
         // Clicking the link in the chat screen offers its click value to the clipboard hook.
-        String value = line.method_7466().get(1).method_7470().method_7515().method_7462();
+        String value = linkValue(line);
         // The "~" stands in the y slot because the text gives only x and z.
         assertEquals("allavel:waypoint:100,~,-200", value);
         // The hook reports it handled the value, and the waypoint it adds is read back below.
@@ -93,6 +93,28 @@
         host.tick(1);
         // The chat input is filled with the player's position at 8, 64, 8.
         assertEquals("x: 8, y: 64, z: 8", ((class_359) host.screen()).field_1066.method_924());
+    }
+
+    @Test
+    void aWrittenYIsKeptAndNothingIsLinkedWhileTheModuleIsOff() {
+        AllavelClient.modules().chatCoords.setEnabled(false);
+        // Module off: the line passes through without a link suffix.
+        assertEquals("meet me at x: 100 z: -200 ok", receive("meet me at x: 100 z: -200 ok").method_7471());
+        AllavelClient.modules().chatCoords.setEnabled(true);
+        class_1982 line = receive("base at x: 100 y: 70 z: -200");
+        assertEquals("base at x: 100 y: 70 z: -200 [+ waypoint]", line.method_7471());
+        // A y in the text takes the slot the "~" would otherwise fill.
+        String value = linkValue(line);
+        assertEquals("allavel:waypoint:100,70,-200", value);
+        assertTrue(Hooks.clipboard(value));
+        Waypoint w = WaypointManager.all().get(0);
+        // The written y wins over the player's 64.
+        assertEquals(List.of(100, 70, -200), List.of(w.x, w.y, w.z));
+    }
+
+    /** The click value of the link that follows a line's original text. */
+    static String linkValue(class_1982 line) {
+        return line.method_7466().get(1).method_7470().method_7515().method_7462();
     }
 
     @Test
